A `GeometryEditorStyle` that has been customised cannot be put back to its initial look. Assigning null to a symbol clears it instead of bringing back the default, so callers have to build a new style and lose the instance they hold. Add a public `resetToDefaults()` that returns every symbol and the opacity of an existing style to what a newly created style has.

Each symbol property keeps a private cache and writes through to `coreGeometryEditorStyle` in its setter, while opacity goes straight to the core object. Nothing in that pattern remembers the value a property had before the caller changed it. The closest thing to an undo is assigning null, but the `vertexTextSymbol` setter, for example, then stores `value?.coreSymbol`, which is null, in the core style. That removes the symbol and does not restore the default one.

A new `GeometryEditorStyle()` does carry the defaults, and code such as `tool.style = GeometryEditorStyle().apply { ... }` already starts from one. That does not help someone who holds an existing style and wants to keep that same object, because they would have to replace the instance wherever it is used. A reset on the instance itself avoids this, and the wrapped `coreGeometryEditorStyle` also stays the same object.

The simplest reliable source of defaults is a temporary style made with the public constructor. I read each property from it and assign it through the matching public setter. I considered nulling the caches and copying core symbols directly, but that would duplicate what the setters do and make it easy to update one side and forget the other. Going through the setters keeps the cache and the core style in step. Hard-coding default symbols here would be worse, since the values belong to the core style. The temporary style is created inside the call, so two styles that are reset do not receive their wrappers from a shared defaults object.

Suppose a caller sets `vertexTextSymbol = s` and `opacity = 0.3f`. Today, assigning `vertexTextSymbol = null` afterwards leaves null in the core style, and the opacity remains 0.3f until the caller supplies some other number. With the new function, `vertexTextSymbol` becomes the symbol that a fresh style reports, and `opacity` becomes the fresh style's opacity. If a default symbol happens to be null, the setter receives null and clears the core symbol, which is still the right result for that property. A symbol instance the caller read earlier is left alone; it is simply no longer the one attached to the style.

The defaults are those of a newly created style, not those a particular tool may have started with. A tool's own initial style could probably differ, so the KDoc should state the rule plainly. The header comment also needs a sentence about the reset, because it explains how cache and core relate. A test should change all fifteen symbols and the opacity, call the function, and check that each core value matches a fresh style, so that a property left out of the list is caught. It should also check that `coreGeometryEditorStyle` is still the same instance and that a symbol assigned after the reset is returned as usual.

@@ -5,7 +5,9 @@
  * stores the result, and the setter writes the caller's instance to the cache and its core symbol
  * to the core style. Opacity has no cache and passes straight through to the core object. Once a
  * symbol is cached, the getter no longer reads the core style, so changes made directly on
- * coreGeometryEditorStyle afterwards are not reflected in it.
+ * coreGeometryEditorStyle afterwards are not reflected in it. resetToDefaults assigns through the
+ * same setters, so the caches and the core style stay in step when every property returns to the
+ * value a newly created style has.
  */
 package com.sytenix.mapping.view.geometryeditor
 
@@ -186,6 +188,32 @@
     private var _vertexTextSymbol: Symbol? = null
 
     /**
+     * Returns every symbol and the opacity to the values of a newly created [GeometryEditorStyle].
+     * This instance and its core style are kept; only their property values change. The defaults
+     * are those of a new style, not those of a tool this style may have been read from.
+     */
+    fun resetToDefaults() {
+        // A temporary style supplies the defaults, so they are always the ones the core defines.
+        val defaults = GeometryEditorStyle()
+        boundingBoxHandleSymbol = defaults.boundingBoxHandleSymbol
+        boundingBoxSymbol = defaults.boundingBoxSymbol
+        feedbackLineSymbol = defaults.feedbackLineSymbol
+        feedbackVertexSymbol = defaults.feedbackVertexSymbol
+        fillSymbol = defaults.fillSymbol
+        lineSymbol = defaults.lineSymbol
+        midVertexSymbol = defaults.midVertexSymbol
+        multipleSnapCandidatesSymbol = defaults.multipleSnapCandidatesSymbol
+        opacity = defaults.opacity
+        rotateHandleSymbol = defaults.rotateHandleSymbol
+        selectedMidVertexSymbol = defaults.selectedMidVertexSymbol
+        selectedVertexSymbol = defaults.selectedVertexSymbol
+        snappedToLineSymbol = defaults.snappedToLineSymbol
+        snappedToVertexSymbol = defaults.snappedToVertexSymbol
+        vertexSymbol = defaults.vertexSymbol
+        vertexTextSymbol = defaults.vertexTextSymbol
+    }
+
+    /**
      * Converts core styles to public ones through the internal constructor; GeometryEditorTool's
      * style getter uses it to wrap the style it reads from the core tool.
      */
